The countdown timer has no way to stop it for good. Pause is the only way to stop ticks, but a paused timer keeps its remaining time. A later start() continues from that leftover time rather than the full duration, and a stray resume() brings it back to life. A timer that was stopped early can also call onFinish. Callers such as the welfare dialog need to abandon a countdown cleanly. After that, no more ticks or finish callbacks should arrive, resume should have no effect, and the next start should run the full original duration.

Today the timer has three entry points that change its state: start(), pause() and resume(). There is also the handler chain on the main looper. pause() sets paused, removes the pending message with code 1, and stores targetTime minus the current elapsedRealtime into millisInFuture. start() clears paused and schedules from whatever millisInFuture holds. Its own comment says that after a pause it counts down from the saved remainder, not from the original duration. The constructor copies its argument straight into millisInFuture and keeps no other copy, so once a pause happens the original duration is gone.

That leaves no clean way to abandon a countdown. The only option is pause(), and a paused timer is not dead. Any later resume() restarts it. If the pause came at or after targetTime, millisInFuture is zero or negative and resume() fires onFinish() at once on the caller's thread. A caller that wants to stop the countdown and run it again later has no way to get back to the full length. The welfare dialog builds a CountdownTimer from durationSeconds and drives it with pause and resume, so it is the kind of caller that would want a real stop.

I want a cancel() method next to the other three. Its meaning follows the platform's countdown timer: no further onTick or onFinish after it returns, resume() has no effect, and the next start() counts the full duration passed to the constructor. To restore the duration I need a second field, initialMillisInFuture, set once in the constructor and made final. I also need a cancelled flag that start() clears.

I considered having cancel() just call pause() and then overwrite millisInFuture. It does not work. paused would stay true, so a later resume() would happily restart from the restored full duration, which is exactly the life after stopping I want to rule out. Instead, cancel() sets cancelled to true and paused to false, removes message 1, and resets millisInFuture. Because paused is false, the existing `if (!paused) return;` at the top of resume() already turns resume into a no-op, and resume() needs no change.

pause() does need a guard. Without it, pause after cancel would set paused to true again and compute millisInFuture from the stale targetTime. That would undo the reset and re-arm resume(). So pause() returns at once when cancelled is set, and its doc comment says so.

The handler needs two checks. The first is at the top of handleMessage, next to the paused test. All four methods are synchronized on the timer, and handleMessage takes the same lock. But a message can already be dequeued on the main thread and waiting for that lock while another thread runs cancel(). removeMessages cannot reach that message, so once it gets the lock it must see cancelled and return.

The second check follows onTick. onTick runs while the lock is held, and the lock is reentrant. A subclass calling cancel() from inside onTick therefore succeeds. Its removeMessages finds nothing, because the current message is the one being handled. When onTick returns, the handler would then compute a delay and send a fresh message 1. The first check would swallow that message, but it is cleaner not to send it. So after onTick I return when cancelled is set.

I keep that second check to cancelled only. A similar gap exists for pause() called from within onTick, but changing it would alter pause behaviour the task does not ask about. The closing comment on the message code says only pause removes it to stop the chain. I update it to name cancel too, so it stays accurate.

start() gets `cancelled = false;` right after `paused = false;`, and its comment gains a sentence: after cancel, start counts from the original duration. Nothing else in start() changes. The `millisInFuture <= 0` shortcut to onFinish() and the scheduling from SystemClock.elapsedRealtime() stay as they are. A constructor duration of zero or less still finishes immediately on start, as before.

A concrete case: a timer built with 5000 is started at elapsed time 0. The caller wants to stop it at 2000. Today the only option is pause(), which leaves millisInFuture at 3000. A later start() counts 3000, and a later resume() restarts it. With the new lines, cancel() at 2000 leaves millisInFuture at 5000, paused false and cancelled true. resume() returns immediately, and start() counts the full 5000. A second case shows the pause guard. After that cancel, suppose pause() were called at 10000 without the guard. It would compute 5000 minus 10000, storing minus 5000, and a resume() would call onFinish() at once. With the guard, pause() does nothing and millisInFuture stays 5000.

Other orderings are harmless. cancel() before any start() only resets millisInFuture to the value it already has. cancel() after a natural finish resets it to the original duration, which matches what start() would use anyway. Calling cancel() twice is idempotent. start() on an already running timer still sends a second message without removing the first. That behaviour exists today, and I leave it alone because it is not about cancellation.

A test should pin several things down, ideally on a looper that can be advanced manually. After cancel(), neither onTick nor onFinish is called even when time passes the original target. resume() after cancel() produces no callbacks. pause() then resume() after cancel() also produces none. start() after cancel() delivers its first onTick with close to the full original duration. Calling cancel() from inside onTick must also stop all further callbacks.

@@ -27,6 +27,16 @@
   private long millisInFuture;
 
   /**
+   * The duration passed to the constructor, restored by {@link #cancel()}.
+   */
+  private final long initialMillisInFuture;
+
+  /**
+   * Whether timer has been cancelled and not started again.
+   */
+  private boolean cancelled = false;
+
+  /**
    * Expected timestamp to complete.
    */
   private long targetTime;
@@ -43,8 +53,9 @@
     public void handleMessage(Message msg) {
 
       synchronized (CountdownTimer.this) {
-        // Do nothing in paused state.
-        if (paused) {
+        // Do nothing in paused or cancelled state. A message already taken off the queue can still
+        // arrive here after cancel, since removeMessages cannot reach it.
+        if (paused || cancelled) {
           return;
         }
 
@@ -56,6 +67,11 @@
         } else {
           long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
+
+          // onTick may cancel the timer; do not schedule another tick then.
+          if (cancelled) {
+            return;
+          }
 
           // Take into account user's onTick taking time to execute
           long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -77,7 +93,7 @@
             while (delay < 0) delay += interval;
           }
 
-          // Message code 1 is the only code used; pause removes it to stop the chain.
+          // Message code 1 is the only code used; pause and cancel remove it to stop the chain.
           sendMessageDelayed(obtainMessage(1), delay);
         }
       }
@@ -96,13 +112,16 @@
   public CountdownTimer(long millisInFuture) {
 
     this.millisInFuture = millisInFuture;
+    this.initialMillisInFuture = millisInFuture;
     this.interval = 1000;
   }
 
   /**
-   * Pause the timer.
+   * Pause the timer. Do nothing if it has been cancelled and not started again.
    */
   public final synchronized void pause() {
+    if (cancelled) return;
+
     // If this runs before start, targetTime is 0, so the remaining time goes negative and resume
     // calls onFinish at once.
     paused = true;
@@ -133,8 +152,9 @@
    */
   public final synchronized CountdownTimer start() {
     // After a pause, start counts down from the remaining time saved by pause, not the original
-    // duration.
+    // duration. After cancel, start counts down from the original duration again.
     paused = false;
+    cancelled = false;
     if (millisInFuture <= 0) {
       onFinish();
       return this;
@@ -142,6 +162,20 @@
     targetTime = SystemClock.elapsedRealtime() + millisInFuture;
     handler.sendMessage(handler.obtainMessage(1));
     return this;
+  }
+
+  /**
+   * Cancel the timer. No further {@link #onTick(long)} or {@link #onFinish()} callbacks are
+   * delivered, and {@link #pause()} and {@link #resume()} do nothing until the timer is started
+   * again. The next {@link #start()} counts down the full duration passed to the constructor.
+   * May be called from within {@link #onTick(long)}.
+   */
+  public final synchronized void cancel() {
+    cancelled = true;
+    // Not paused, so resume returns at once.
+    paused = false;
+    handler.removeMessages(1);
+    millisInFuture = initialMillisInFuture;
   }
 
 
